The principal messages screen is fragile when the reply is anything but perfect. If one message in the list lacks a single field, every message is dropped and the user only sees "No Data Found", even though the other messages were fine. If the request fails outright (no connection, a timeout or a server error), the screen just stays blank with no explanation. Incomplete messages should still appear, with the missing details left blank. Entries with nothing to show should be left out. A failed request should tell the user what went wrong, so a network problem isn't mistaken for "there are no messages".

Today the fragment posts the stored username, and every successful reply goes straight into parseJsonlist. That method clears RequestHistory, takes the "res" array and, for each index, calls getJSONObject and then getString for six keys: classname, date, message, regno, sectionname and teachername. Each row becomes a map in RequestHistory. If at least one row was collected the list is made visible and runAdapter binds it. If none were collected the list is hidden and a short "No Data Found" toast appears. Any JSONException lands in the catch, which prints the trace, shows a long "No Data Found" toast and logs the error.

The weakness is in how strict that loop is. getString throws on a missing key and also on a non-object entry via getJSONObject. So a single incomplete entry ends the loop at that index. Control then jumps past both visibility branches into the catch. The comment above the loop even admits this: runAdapter is skipped and the catch shows the toast. Take a "res" array of three entries where the second has no "sectionname". Under the present lines, the first map is added, the second getString throws, RequestHistory holds one map, runAdapter never runs, and the user gets a long "No Data Found" toast. Two perfectly good messages are hidden because of one missing section name, and the one message that was parsed is never shown either.

The second gap is volleyError. It is empty. The fragment registers itself as the VolleyResult receiver in callvolley, so any failure arrives there and is silently dropped. A user with no network sees an empty screen, and nothing tells them whether there are no messages or whether the request never got through.

For the parsing, the remedy is to read each entry field by field, without letting a missing field throw. I want a small helper that returns an empty string when the key is missing or holds a JSON null. Otherwise it returns optString. The isNull check matters. optString on a JSON null yields the text "null", and I do not want that literal word appearing in the teacher name column. For values that are present, optString coerces them to text the same way getString did. So a numeric regno still becomes the same string as before, and the adapter receives exactly what it receives today for complete entries.

Since the six keys are now handled uniformly, I'll hold them in one static array and loop over it to fill each map. That keeps the key names in one place, and they are the same six strings the adapter presumably looks up. The map keys do not change, so the adapter needs no change.

Not every entry deserves a row, though. An entry that is not a JSON object at all, which optJSONObject reports as null, has nothing to render. Neither does an entry whose message is missing or blank, since the message is the point of this screen. Both kinds are skipped and counted. If any were skipped, a debug line with the count goes to the log under VolleyLog.TAG, matching how the catch already logs. A row that has a message but lacks, say, the date is kept, with an empty date.

I considered a different approach: keep getString and wrap each entry in its own try/catch, so a bad entry is skipped whole. That would still throw away the message in my example just because the section name is absent. It would also scatter exception handling through the loop. Reading with defaults is the more useful behaviour for a message board and reads more plainly. Only a reply that lacks the "res" array itself still reaches the catch. That case is genuinely unreadable, and it keeps its current long "No Data Found" toast and log line.

With the new lines, the three-entry example gives three maps, the second with sectionname set to "". RequestHistory.size() is 3, the list becomes visible and runAdapter binds all three. An array whose only entry has an empty message gives zero maps and one skipped entry. The debug line is logged, the first branch is not taken, and the isEmpty branch hides the list and shows the short "No Data Found" toast, exactly as an empty array does today. An empty array behaves as before: no skips, no log line, hidden list, short toast.

For failures, volleyError now logs the error and shows a long toast whose text depends on the error type. Volley's NoConnectionError gets a message asking the user to check their network. TimeoutError gets one saying the server took too long. Any other error that carries a networkResponse reports the HTTP status code. Anything else gets a generic "Could not load messages" text. Both error classes come from the Volley library the file already imports from, so the only new imports are those two classes. The instanceof checks are safe even if the error were null. The networkResponse access is guarded with an explicit null check on both the error and the response.

On a failure, the list is hidden only when RequestHistory is empty. The fragment instance can outlive its view and get a new one, and RequestHistory is a field. Rows that are already bound should not vanish because of a later failed call. When there is nothing to show, hiding the list matches what the empty-reply path already does. For example, a timeout on first load now produces a hidden list and the toast "The server took too long to respond. Please try again." Today it produces nothing at all. A 500 from the server produces "Could not load messages (server error 500)."

Several comments become false and need mending. The comment above the loop describing getString ending the loop is replaced with one explaining that entries are read field by field and only a missing "res" array reaches the catch. The example comment before the visibility branches now speaks of three readable entries. The class header gains a sentence on skipped entries and blank fields, and a sentence on volleyError explaining failures. The tag is still not checked in volleySuccess, and I leave that alone. The toast texts and durations for the existing empty and unreadable paths stay as they are.

Nothing here touches the request. createJsonObject, the URL assembly and the "list" tag are unchanged, so the server sees the same body. The fragment's public methods keep their signatures. Dashboard still constructs it with the no-argument constructor, and the dashboard tests only check which fragment class is shown, so they are unaffected. The new helpers are private.

A test should pin down a few cases. An entry missing one optional key still yields a row with that key mapped to an empty string. A JSON null value also becomes an empty string, not "null". Non-object entries and entries with blank messages are skipped, and a list made only of those falls into the "No Data Found" branch with the list hidden. A reply without "res" still shows the long toast. On the error side, each of NoConnectionError, TimeoutError, an error with a networkResponse of a given status, and a bare VolleyError should produce its own message. The list should be hidden only when no rows were held before the failure.

@@ -2,8 +2,11 @@
  * Fetches the principal's messages for the stored user and shows them in a vertical list. When the
  * view is created, callvolley posts a body holding the saved username through VolleyService, with
  * the fragment as the callback. The reply reaches volleySuccess, and parseJsonlist turns each
- * entry of its "res" array into a string map in RequestHistory. runAdapter then binds that list,
- * while an empty or unreadable reply hides the list and shows a "No Data Found" toast.
+ * entry of its "res" array into a string map in RequestHistory. Entries that are not objects or carry
+ * no message are skipped, and other missing fields become empty strings. runAdapter then binds that
+ * list, while an empty or unreadable reply hides the list and shows a "No Data Found" toast. A failed
+ * request reaches volleyError, which explains the failure in a toast and hides the list when it has
+ * no rows to show.
  */
 package greenfield.edu.education.fragment;
 
@@ -19,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
@@ -46,6 +51,12 @@
      * place on each reply.
      */
     ArrayList<HashMap<String, String>> RequestHistory = new ArrayList<>();
+    /**
+     * The keys copied from each "res" entry into a row map; the adapter reads the rows by these keys.
+     */
+    private static final String[] MESSAGE_FIELDS = {
+            "classname", "date", "message", "regno", "sectionname", "teachername"
+    };
 
     @Override
 
@@ -97,23 +108,33 @@
             //Get the instance of JSONArray that contains JSONObjects
             JSONArray jsonRarray = resp.getJSONArray("res");
 
-            // getString throws JSONException on a missing key, which ends the loop early;
-            // runAdapter is then skipped and the catch shows the toast.
+            // Entries are read field by field, so one incomplete entry no longer throws away the
+            // whole list; only a reply without a "res" array reaches the catch and its toast.
+            int skipped = 0;
             for (int i = 0; i < jsonRarray.length(); i++) {
-                JSONObject jsonObject = jsonRarray.getJSONObject(i);
+                JSONObject jsonObject = jsonRarray.optJSONObject(i);
+                if (jsonObject == null) {
+                    skipped++;
+                    continue;
+                }
                 final HashMap<String, String> map = new HashMap<>();
-                map.put("classname", jsonObject.getString("classname"));
-                map.put("date", jsonObject.getString("date"));
-                map.put("message", jsonObject.getString("message"));
-                map.put("regno", jsonObject.getString("regno"));
-                map.put("sectionname", jsonObject.getString("sectionname"));
-                map.put("teachername", jsonObject.getString("teachername"));
+                for (String field : MESSAGE_FIELDS) {
+                    map.put(field, readField(jsonObject, field));
+                }
+                // A row without message text has nothing to show, so it is left out.
+                if (map.get("message").trim().isEmpty()) {
+                    skipped++;
+                    continue;
+                }
                 RequestHistory.add(map);
 
             }
-
-            // For example, three entries give three rows and a visible list, while an empty array
-            // takes the second branch.
+            if (skipped > 0) {
+                Log.d(VolleyLog.TAG, "Skipped " + skipped + " unreadable principal message entries");
+            }
+
+            // For example, three readable entries give three rows and a visible list, while an
+            // empty array, or one whose entries were all skipped, takes the second branch.
             if (RequestHistory.size() > 0) {
                 rv_recyclerview.setVisibility(View.VISIBLE);
                 runAdapter();
@@ -131,6 +152,15 @@
             Log.d(VolleyLog.TAG, "Didnt work. Error : " + e.toString());
         }
 
+    }
+
+    // Reads one field of a message entry; a missing key or a JSON null becomes an empty string
+    // instead of ending the parse.
+    private String readField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key, "");
     }
 
     public void runAdapter() {
@@ -152,6 +182,26 @@
 
     @Override
     public void volleyError(String tag, VolleyError error) {
+        Log.d(VolleyLog.TAG, "Principal messages request failed: " + error);
+        // Rows from an earlier reply stay on screen; only an empty list is hidden.
+        if (RequestHistory.isEmpty()) {
+            rv_recyclerview.setVisibility(View.GONE);
+        }
+        Toast.makeText(context, describeError(error), Toast.LENGTH_LONG).show();
+    }
+
+    // Turns a Volley failure into a message the user can act on.
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Could not load messages (server error " + error.networkResponse.statusCode + ").";
+        }
+        return "Could not load messages. Please try again.";
     }
 
 }
